When no recommendations component is registered for the product, the feature builds and initializes its own, then queues the rest of the setup on the app executor. If queueing fails, that initialized component is lost, and the next `getAppComponent()` call builds and initializes another one. Work done in `initialize()` is repeated, and the first component stays behind half set up. Once a component is built and initialized, the feature should keep it. The call whose queueing fails should still throw as it does now, and later calls should retry queueing for that same component until it succeeds once.

The app component comes from `appComponentLazy`. Its initializer asks the product for a registered `RecommendationsComponent`, and an `IllegalArgumentException` there means that none exists. In that case it constructs a `RecommendationsAppComponent`, calls `initialize()` on it, passes a `RecommendationAppLazyInit` to `AppExecutors.getInstance().execute`, and only then yields the component as the value of the lazy. `getAppComponent()` simply returns `appComponentLazy.value`.

The weakness is that queueing sits inside the initializer. Kotlin's `lazy` stores a value only when its initializer returns normally. If `execute` throws, for instance with a `RejectedExecutionException`, the exception leaves the initializer, nothing is stored, and the next access runs the whole initializer again. By then `initialize()` has already finished on a component that nobody will ever receive. The comment's claim that this runs once therefore holds only when queueing succeeds.

Take an executor that refuses the first task and accepts the second, with no component registered. Under the present lines, the first `getAppComponent()` builds component A, initializes it and throws. The second call builds component B, initializes it, queues the setup for B and returns B. With the new lines, the first call builds and initializes A, stores it in the lazy, and then throws from the queueing step. The second call finds A already stored, queues the setup for A and returns A. `initialize()` runs once instead of twice.

The cure is to separate the two steps. The initializer should only resolve or build the component and, if it built one, record that its setup is still waiting. An `AtomicReference` named `pendingLazyInit` can hold that component. `getAppComponent()` then reads the lazy first, so the component is stored before anything is queued, and calls a small private function that queues whatever is waiting. If a registered component is found, the reference is never set, so nothing is queued in that case, just as today.

I considered catching the exception around `execute` inside the initializer and returning the component anyway. That would keep the component, but the failure would be swallowed and the rest of the setup would never run, because the initializer is not entered again once it has returned. A caller that now gets an exception would instead receive a partly prepared component with no sign of trouble. Keeping the exception and retrying on the next call preserves what the failing caller sees and still gives the setup another chance.

The queueing function claims the waiting component with `getAndSet(null)`, so two threads cannot both queue the setup for it. If anything fails while the task is created or handed over, the component goes back into the reference and the exception is rethrown unchanged. I catch `Throwable` rather than only `RejectedExecutionException`, because any failure at this point makes the lazy start over today, including an error raised when a thread cannot be started. A narrower catch would leave the reference empty after such an error, and the setup would be lost for good. If the executor keeps refusing, every call keeps throwing, which is also what happens now.

There is one small difference under concurrency. Today a second thread waits on the lock of the lazy until `execute` has returned. In the new form, it can receive the component while the first thread is still handing over the setup, or just before that attempt fails. I accept this, because a task on an executor probably runs asynchronously, so a returned component never meant that the remaining setup had finished. If the attempt does fail, the reference is filled again and the next call retries. The lock is also no longer held while the executor is called, so a task that ran directly on the calling thread and asked for the component would get the stored one.

The comments have to follow the code. The one above `appComponentLazy` says that queueing is part of first access, so it should now say that the setup is recorded there and queued by `getAppComponent()`. The header can state that the component is kept when queueing fails. The constructor is untouched, so `ProxyConfig` and `RecommendationsModule`, which both create the feature with just a product, need no change.

A test should use a product without a registered component and an executor that refuses once. It should check that the first call throws the executor's exception, that the second returns normally, and that `initialize()` has run exactly once. It should also check that the accepted task carries the same component that the second call returns, and that a third call queues nothing more. A second case with a registered component should confirm that this component is returned and that the executor is never used. How to substitute the executor behind `AppExecutors.getInstance()` still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wires the recommendations screen: it supplies the matches fragment, its view model factory, list
- * item factory, settings and accessibility texts. The app component is resolved lazily and shared.
+ * item factory, settings and accessibility texts. The app component is resolved lazily and shared;
+ * once built and initialized, it is kept even if queueing the rest of its setup fails.
  */
 package recommendation
 
@@ -16,6 +17,7 @@
 import app.menudrawer.ViewHolderFactory
 import app.sync.AppExecutors
 import com.pritelor.core.model.ProductCore
+import java.util.concurrent.atomic.AtomicReference
 import recommendation.app.RecommendationAppLazyInit
 import recommendation.app.RecommendationsAppComponent
 import recommendation.app.RecommendationsComponent
@@ -25,9 +27,17 @@
 ) : RecommendationComponent {
 
   /**
+   * The component built by this feature while the rest of its setup still has to be queued on the
+   * app executor. It is null if nothing was built, or if the setup is queued or being queued.
+   */
+  private val pendingLazyInit = AtomicReference<RecommendationsAppComponent?>(null)
+
+  /**
    * On first access this reuses a component the product already has; IllegalArgumentException
    * means none is registered, so one is built and initialized at once, and the rest of its setup
-   * is queued on the app executor. Kotlin's default lazy is synchronized, so this runs once.
+   * is recorded in pendingLazyInit. Queueing is left to getAppComponent: an exception thrown in
+   * here would make lazy drop the initialized component and build another on the next access.
+   * Kotlin's default lazy is synchronized, so only one component is kept.
    */
   private val appComponentLazy = lazy {
     try {
@@ -36,9 +46,7 @@
       val appComponent = RecommendationsAppComponent(product).apply {
         initialize()
       }
-      AppExecutors.getInstance().execute(
-          RecommendationAppLazyInit().apply { component = appComponent }
-      )
+      pendingLazyInit.set(appComponent)
       appComponent
     }
   }
@@ -69,7 +77,33 @@
       }
 
   override fun createFragment(): Fragment = MatchesFragment()
-  override fun getAppComponent(): RecommendationsComponent = appComponentLazy.value
+
+  /**
+   * Returns the shared app component. If the rest of its setup is still waiting, it is queued
+   * first; when that fails, the exception reaches the caller and the next call tries again with
+   * the same component.
+   */
+  override fun getAppComponent(): RecommendationsComponent {
+    val appComponent = appComponentLazy.value
+    queuePendingLazyInit()
+    return appComponent
+  }
+
+  /**
+   * Queues the waiting setup, if any. The component is taken out of pendingLazyInit first, so
+   * concurrent callers cannot queue it twice, and is put back if queueing fails.
+   */
+  private fun queuePendingLazyInit() {
+    val appComponent = pendingLazyInit.getAndSet(null) ?: return
+    try {
+      AppExecutors.getInstance().execute(
+          RecommendationAppLazyInit().apply { component = appComponent }
+      )
+    } catch (e: Throwable) {
+      pendingLazyInit.set(appComponent)
+      throw e
+    }
+  }
 
   /**
    * Each call builds a new header provider through the overridable createHeaderProvider.
